In ExtraJobCallback, the rule that a response reaches the wrapped callback only when there is one is written out separately on the direct path and on the path that goes through the extra job. The second copy sits inside two nested Runnables, so the order of job first, hand-over second is hard to follow. The constructor also asks for the current thread's Looper twice to make one choice. Please tidy this so each rule is stated once and onResponse reads plainly. Threads, ordering and null handling must stay exactly as they are for callers.

onResponse has two ways of reaching the wrapped callback. If there is an extra job, the response is successful and its body is not null, the job runs on the executor and the hand-over is posted to the handler. Otherwise the hand-over happens at once on the current thread. Both ways end in the same null check on callback followed by the same callback.onResponse(call, response), and that check is spelled out twice, once in an else-if and once at the bottom of the nesting.

The duplication is small, but its position makes it costly. The inner copy lives in a Runnable inside another Runnable inside an if, so a reader has to count braces to see which code runs on the executor and which on the handler. That distinction is the whole point of this wrapper. Anyone changing how a response is forwarded also has to remember both copies, and missing one would make behaviour depend on whether a job happened to be set.

I want one private method, forwardResponse, that owns the null check and the call, and a second, postResponse, that puts forwardResponse on the handler. The executor's Runnable then has two statements: accept the body, then post the response. The three-part condition moves into needsExtraJob, so the top of onResponse states the decision by name. The else-if becomes a plain else, because the null check it carried now sits in forwardResponse.

Swapping a null callback for a do-nothing one in the constructor would also remove the checks, including the one in onFailure. It needs an extra Callback implementation with two empty methods, though, which is more code than the duplication it removes. Lambdas would flatten the nesting too, but the code here uses anonymous classes throughout, and the language level is something I would have to check first. The onFailure check stays where it is, since it guards a different call and has no twin.

The null callback case deserves care. Today a null callback does not stop the job: the condition looks at extraJob and the response only, so the work still runs and the posted Runnable simply does nothing. needsExtraJob must therefore not mention callback, and I will leave a short comment there saying so. The order of its operands matters as well: with a null extraJob the response is not touched by the condition at all, and keeping the && chain in the same order preserves that. If the job throws, the post is never reached, before and after alike.

Take a successful response with body "abc" and a job that is set. The present lines run accept("abc") on the executor, then post a Runnable that checks callback and calls onResponse. The new lines run accept("abc") on the executor, call postResponse, and the posted Runnable checks callback through forwardResponse. For an unsuccessful response with the same job, the condition is false both times and the callback gets the response directly, with no post. In that second case a null callback means nothing happens, also as now.

The constructor has the same kind of repetition on a smaller scale: Looper.myLooper() is called once to test for null and again to supply the value. Holding it in a local makes the choice one expression. On a thread that has a Looper, both forms pass that Looper to the Handler; on a thread without one, both pass Looper.getMainLooper(). The result for one thread cannot differ between the two calls, so this is purely about readability, and the existing comment above it remains true.

The new methods are private, so no signature changes and callers need no adjustment. A test should pin down that the job finishes before the wrapped onResponse starts, that this onResponse arrives on the thread that built the wrapper, that an unsuccessful response or null body skips the job and forwards immediately, and that a null callback still lets the job run without an exception. Those checks probably need a real or simulated Looper, and they should pass equally against the present code.

@@ -32,30 +32,22 @@
         this.extraJob = job;
         // Binds to the constructing thread's Looper, or to the main one if that thread has none,
         // so the delayed onResponse runs on the thread that created this wrapper.
-        handler = new Handler(Looper.myLooper() == null ?
-                Looper.getMainLooper() : Looper.myLooper());
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper == null ? Looper.getMainLooper() : looper);
     }
 
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
-        if (extraJob != null && response.isSuccessful() && response.body() != null) {
+        if (needsExtraJob(response)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     extraJob.accept(response.body());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 在出发线程下面执行
-                            if (callback != null) {
-                                callback.onResponse(call, response);
-                            }
-                        }
-                    });
+                    postResponse(call, response);
                 }
             });
-        } else if (callback != null) {
-            callback.onResponse(call, response);
+        } else {
+            forwardResponse(call, response);
         }
     }
 
@@ -65,4 +57,25 @@
             callback.onFailure(call, t);
         }
     }
+
+    // Does not depend on the wrapped callback: the job runs even when that is null.
+    private boolean needsExtraJob(Response<T> response) {
+        return extraJob != null && response.isSuccessful() && response.body() != null;
+    }
+
+    private void postResponse(final Call<T> call, final Response<T> response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 在出发线程下面执行
+                forwardResponse(call, response);
+            }
+        });
+    }
+
+    private void forwardResponse(Call<T> call, Response<T> response) {
+        if (callback != null) {
+            callback.onResponse(call, response);
+        }
+    }
 }
